This session's downloads and deletions of backgrounds are tracked in two separate lists, and the same id can sit in both. Every displayed field has to repeat the rule for which list wins, and a delete updates the lists in two steps, so an item can briefly count as neither downloaded nor deleted. Make the view model hold one unambiguous answer per background for what this session last did to it, and derive all affected fields from that answer together. What the screen shows after any sequence of downloads and deletes must stay as it is today, and so must progress reporting.

The view model lays local changes over the fetched backgrounds. Today those changes live in downloadedIds and deletedIds, two independent flows of string lists, alongside downloadProgress. The combine in uiState reads all three and rebuilds each item from them.

The root of the awkwardness is that the two lists can contradict each other. onSuccess adds an id to downloadedIds and does not touch deletedIds, and the comment on deletedIds says that nothing ever removes an id from it. A background that is deleted and then downloaded again is therefore in both lists. The lists alone do not say which entry is current, so the reader of the lists has to know that downloadedIds wins.

That knowledge is spelled out four times. isDownloaded, isRemoved, path and downloadStatus each have their own if chain that checks downloadedIds first, then deletedIds, then falls back to the fetched item. The chains agree today, but nothing enforces it. If somebody swaps the order in one of them, or adds a fifth field with the checks reversed, a re-downloaded item ends up partly downloaded and partly deleted.

The second problem is in deleteBackground. It first filters the id out of downloadedIds and then adds it to deletedIds, as two separate updates of two separate flows. Between them, an item that is downloaded for the first time in this session is in neither list, so a combine pass at that moment gives it the fetched values, as if the session had never touched it. Whether that pass reaches the screen depends on timing, but the state should not be representable at all.

What the code really needs to know for each id is the last thing this session did to it. That has three possible answers: it was downloaded, it was deleted, or nothing happened. I model the first two as a small private enum, SessionChange, and keep them in a single flow, sessionChanges, which maps an id to its latest change. An absent id means untouched. A map holds one value per key, so the contradictory state disappears and no precedence rule is left to remember.

A smaller remedy would be to remove the id from deletedIds in onSuccess. That makes the lists disjoint at rest, but it gives the download path the same two-step write that deleteBackground already has, and the four chains stay. Wrapping the two lists in one data class would make the write atomic, yet it would still allow an id in both. The map solves both problems with less code.

With one answer per id, the four chains become one when over sessionChanges[item.id]. DOWNLOADED sets status 0, keeps item.path, and sets isRemoved to false and isDownloaded to true. DELETED sets status 4, uses item.id as the path, and sets isRemoved to true and isDownloaded to false. The null branch only replaces path with item.url, so status, isRemoved and isDownloaded keep their fetched values, which is what the final else of each chain gives today. Because the when is an expression over an enum, a third kind of change cannot be added without the compiler asking for its branch.

Take an item with id "a", path "p", url "u", fetched status 3, and both flags false, and let the user download it, delete it and download it again. Under the present lines downloadedIds and deletedIds both end as ["a"]. Each chain stops at its first check, and the item gets status 0, path "p", isDownloaded true and isRemoved false. Under the new lines the map goes from DOWNLOADED to DELETED and back to DOWNLOADED for "a", and the first branch of the when produces the same four values.

Now delete that item once more. Today downloadedIds becomes empty and deletedIds becomes ["a", "a"], because plus on a list does not check for an existing element. The chains reach their second check and give status 4, path "a", isDownloaded false and isRemoved true. With the map, "a" simply maps to DELETED and the DELETED branch gives the same result, without a list that grows on every repeated delete.

The intermediate state shows up when the same item is downloaded only once and then deleted. After the filter and before the plus, "a" is in neither list, so the present chains yield status 3 and path "u". In the new version the value for "a" goes from DOWNLOADED to DELETED in one update, and no value of the flow in between lacks the id. That is the only difference an observer of uiState could ever notice.

Both writers go through one private function, recordChange, which puts the pair into the map inside update. Having a single place that writes keeps the rule that the latest change wins out of the callers. The success callback may run on another thread than a delete, since the download probably works in the background, and update retries on a concurrent write, so neither change can lose the other's entry. If both concern the same id, the later write wins. Today a download that succeeds beats an earlier delete, and a later delete beats an earlier download, so the outcome is the same.

I leave downloadProgress alone, including its name and its list of pairs. A screen test passes the string "downloadProgress" together with this class to wait for downloads to end, so it probably reads the field by reflection, and a renamed field would break it at run time. Progress is also a different kind of fact: an item can be in progress whatever its last change was. It therefore stays a separate layer, applied to the changed item through isInProgress and downloadProgress exactly as now.

The signatures of deleteBackground and downloadBackground do not change, so the activity keeps calling them with a BackgroundItemState as it does today. The file is still deleted before the change is recorded, and the result of File.delete is still ignored. Several comments become false, though. The overview at the top names the two lists and speaks of three lists that trigger the combine, and the note on precedence inside uiState describes a rule that no longer exists. Both need rewording along with the code.

A test should pin the sequences rather than the map. With a fake fetch result, it should check all four fields after a download, after a download and a delete, and after a download, a delete and a second download, and also for an untouched item whose fetched isDownloaded is true. That last case guards the null branch, where path becomes item.url while the other fetched values survive. One more check that a running download still reports its progress on an item deleted earlier would cover the separation between the two layers.

@@ -2,10 +2,10 @@
  * Loads the background categories once and exposes them as a StateFlow with this session's
  * downloads, deletions and download progress laid over each item. downloadBackground records a
  * progress entry and runs the download use case on the IO dispatcher. Its progress callback
- * rewrites that entry, onSuccess adds the id to downloadedIds, and the entry is dropped once the
- * use case returns. deleteBackground removes the local file and moves the id from downloadedIds to
- * deletedIds. Any change to these three lists re-runs the combine in uiState against the single
- * fetched result.
+ * rewrites that entry, onSuccess records the id as downloaded in sessionChanges, and the entry is
+ * dropped once the use case returns. deleteBackground removes the local file and records the id as
+ * deleted in the same map. Any change to sessionChanges or downloadProgress re-runs the combine in
+ * uiState against the single fetched result.
  */
 package com.ellatix.quotescreator.feature.backgrounds
 
@@ -39,16 +39,21 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Ids downloaded in this session. In uiState they win over deletedIds, so a re-download after
-     * a delete shows as downloaded even though the id stays in deletedIds.
+     * What this session last did to a background. DOWNLOADED is recorded when a download succeeds,
+     * DELETED when deleteBackground runs.
      */
-    private val downloadedIds = MutableStateFlow<List<String>>(listOf())
+    private enum class SessionChange {
+        DOWNLOADED,
+        DELETED
+    }
+
+    /**
+     * The latest change of this session for each item id. An absent id has not been touched. A new
+     * change replaces the previous one, so an id is never both downloaded and deleted.
+     */
+    private val sessionChanges = MutableStateFlow<Map<String, SessionChange>>(mapOf())
     // Pairs of item id and download progress
     private val downloadProgress = MutableStateFlow<List<Pair<String, Int>>>(listOf())
-    /**
-     * Ids deleted in this session. Nothing here ever removes an id from this list.
-     */
-    private val deletedIds = MutableStateFlow<List<String>>(listOf())
     /**
      * Cold flow that emits exactly one ResultState per collection. With WhileSubscribed(5000),
      * collection restarts after a subscriber gap longer than five seconds, and that runs the fetch
@@ -70,59 +75,40 @@
     }
     // Applies the local download, progress and delete state to the fetched items
     val uiState =
-        combine(fetchedBackgrounds, downloadedIds, downloadProgress, deletedIds)
-        { fetched, downloadedIds, downloadProgress, deletedIds ->
+        combine(fetchedBackgrounds, sessionChanges, downloadProgress)
+        { fetched, sessionChanges, downloadProgress ->
             when (fetched) {
                 is ResultState.Error -> fetched
                 // combine waits for every flow to emit once, so IdleResult from stateIn shows until the
                 // fetch returns.
                 ResultState.IdleResult -> fetched
                 is ResultState.Success -> {
-                    // Each field follows the same precedence: downloadedIds, then deletedIds, then
-                    // the fetched item's own value. For an id in both lists, the item ends up
-                    // downloaded, not removed, with path item.path and status 0.
+                    // The session's latest change for an item decides its status, path, isRemoved
+                    // and isDownloaded together. Progress is laid over the result separately.
                     val categories = fetched.data.map { backgroundCategory ->
                         backgroundCategory.copy(items = backgroundCategory.items.map { item ->
                             val progress = downloadProgress.firstOrNull { it.first == item.id }
-                            val isDownloaded = if (downloadedIds.contains(item.id)) {
-                                true
-                            } else if (deletedIds.contains(item.id)) {
-                                false
-                            } else {
-                                item.isDownloaded
-                            }
-                            val isRemoved = if (downloadedIds.contains(item.id)) {
-                                false
-                            } else if (deletedIds.contains(item.id)) {
-                                true
-                            } else {
-                                item.isRemoved
-                            }
-                            // A downloaded item keeps item.path, a deleted one gets its id, and
-                            // any other item gets item.url.
-                            val path = if (downloadedIds.contains(item.id)) {
-                                item.path
-                            } else if (deletedIds.contains(item.id)) {
-                                item.id
-                            } else {
-                                item.url
-                            }
-                            // Status 0 marks a session download and 4 a session delete; otherwise
-                            // the fetched status is kept.
-                            val downloadStatus = if (downloadedIds.contains(item.id)) {
-                                0
-                            } else if (deletedIds.contains(item.id)) {
-                                4
-                            } else {
-                                item.status
+                            // Status 0 marks a session download and 4 a session delete. A
+                            // downloaded item keeps item.path, a deleted one gets its id, and an
+                            // untouched one gets item.url and keeps its other fetched values.
+                            val changedItem = when (sessionChanges[item.id]) {
+                                SessionChange.DOWNLOADED -> item.copy(
+                                    status = 0,
+                                    path = item.path,
+                                    isRemoved = false,
+                                    isDownloaded = true
+                                )
+                                SessionChange.DELETED -> item.copy(
+                                    status = 4,
+                                    path = item.id,
+                                    isRemoved = true,
+                                    isDownloaded = false
+                                )
+                                null -> item.copy(path = item.url)
                             }
                             // isInProgress is true whenever any progress entry exists for the id,
                             // including the initial 0 entry.
-                            item.copy(
-                                status = downloadStatus,
-                                path = path,
-                                isRemoved = isRemoved,
-                                isDownloaded = isDownloaded,
+                            changedItem.copy(
                                 isInProgress = progress != null,
                                 downloadProgress = progress?.second ?: 0
                             )
@@ -142,9 +128,16 @@
         val file = File(backgroundItemState.path)
         if (file.exists())
             file.delete()
-        downloadedIds.update { it.filter { id -> id != backgroundItemState.id } }
-        deletedIds.update {
-            it.plus(backgroundItemState.id)
+        recordChange(backgroundItemState.id, SessionChange.DELETED)
+    }
+
+    /**
+     * Replaces whatever this session recorded earlier for the id. This is a single update, so
+     * uiState never sees an item between two changes.
+     */
+    private fun recordChange(id: String, change: SessionChange) {
+        sessionChanges.update {
+            it.plus(Pair(id, change))
         }
     }
 
@@ -170,9 +163,7 @@
                 }
             }, onSuccess = {
                 // Only a whole copy marks the item downloaded.
-                downloadedIds.update {
-                    it.plus(backgroundItemState.id)
-                }
+                recordChange(backgroundItemState.id, SessionChange.DOWNLOADED)
             })
             // Runs once the use case returns. Clearing progress switches the item from in
             // progress to downloaded, or back to its download button after a failure.
